When the absent-staff search hits a record of an unexpected type, the failure is a bare "Invalid data" exception. It says nothing about which record caused it, what that record was, or which query was being typed. Normal filtering leaves no trace either, so nobody can tell how many records a query kept. The search should leave enough behind to diagnose it: a failure should name the offending position and type and record the query and list size. Each filter pass should note the query and how many of the records matched.

Each time the query text changes, `onQueryTextChange` walks the full `items` list. It pulls a name out of employee or student attendance records, keeps those whose name contains the query ignoring case, and hands the matches to the fragment's adapter. Any other element type ends the loop with `new Exception("Invalid data")`. The catch block rethrows that through `sneakyRethrow` without touching it. The fragment builds this listener from its own list, so a foreign element means the fragment's data got mixed up somewhere upstream. The only clue left is a message that doesn't say where or what.

That is the gap. I'll keep the control flow exactly as it is: same exception class, still rethrown, and the adapter still keeps its previous items on failure. What I'll improve is what that failure carries and what the listener writes out. The exception message still starts with "Invalid data" so anyone matching on that prefix isn't surprised. It gains the element's index and its runtime class name. A null element is not an instance of either record type, so it also lands in that branch, and calling `getClass()` on it would throw a `NullPointerException` that hides the real problem. I'll report it as "null" instead.

I need an index to report. The loop uses an enhanced for over a raw `Iterable`, so I'll keep a counter beside it rather than rewrite it as an indexed loop. The counter starts at zero before the loop and goes up after each element is handled. When the else branch throws, it holds the position of the bad element.

For logging, the file is Android UI code, so `android.util.Log` is the natural choice. It needs a new import and a `TAG` constant in the class. I'll add two log calls:
- After a successful pass, a debug line records the query with the match count and total count. This runs on every keystroke, which is why it is debug level.
- In the catch block, an error line records the query and the list size, with the throwable attached, before the unchanged rethrow.

I considered logging only inside the else branch. That would miss other failures in the same try, such as a null name reaching `StringsKt.contains`, which rejects null arguments. Logging in the catch covers every path. When building that error line, `items` itself might be null, and calling `size()` on it would throw inside the handler. So the line checks for null first and prints "no" in that case.

Two examples. With records named "Ram", "Sita" and "Ramesh" and query "ram", the result is the same today and afterwards: two matches go to the adapter. Afterwards a debug line also reads `Query "ram" matched 2 of 3 records`. With an employee "Ram", a student "Sita" and a plain `String` at position 2, the current code throws "Invalid data" and logs nothing. The new code throws "Invalid data at index 2: java.lang.String" and first logs `Filtering failed for query "ram" over 3 records` with that exception attached. A null third element gives "Invalid data at index 2: null".

The comment on the else branch says the exception is "rethrown unchanged below". That stays true, but the comment should now mention the error log, so I'll update it. Nothing callers see changes apart from the richer message and the log output. The constructor signature, the return values and `onQueryTextSubmit` stay as they are.

A test should pin down the message for a foreign element at a known index and for a null element. It should also check that a clean list still filters to the same matches. Plain JVM tests probably need `Log` stubbed or default values returned, since the platform `Log` methods aren't available outside a device.

@@ -5,6 +5,7 @@
  */
 package admin.attendance;
 
+import android.util.Log;
 import androidx.appcompat.widget.SearchView.OnQueryTextListener;
 import dynamic.school.data.model.adminmodel.EmployeeDailyAttendanceResponse;
 import dynamic.school.data.model.adminmodel.StudentDailyBioAttendanceResponse;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class AbsentStaffSearchListener implements OnQueryTextListener {
+    private static final String TAG = "AbsentStaffSearch";
+
     public final AbsentStaffFragment fragment;
     public final List items;
 
@@ -27,6 +30,8 @@
         try {
             List list = this.items;
             ArrayList arrayList = new ArrayList();
+            // Position of the element being examined, reported if it has an unexpected type.
+            int index = 0;
             // Always iterates the list given at construction, so each query filters the full set
             // rather than the previous result. Example: names "Ram", "Sita" and "Ramesh" with
             // query "ram" keep "Ram" and "Ramesh".
@@ -37,19 +42,25 @@
                 } else if (obj instanceof StudentDailyBioAttendanceResponse.DataColl) {
                     name = ((StudentDailyBioAttendanceResponse.DataColl) obj).getName();
                 } else {
-                    // Any other element type ends the loop with this exception, which is rethrown
-                    // unchanged below. The adapter then keeps its previous items.
-                    throw new Exception("Invalid data");
+                    // Any other element type ends the loop with this exception, naming its position
+                    // and type. It is logged and rethrown unchanged below. The adapter then keeps
+                    // its previous items.
+                    String type = obj == null ? "null" : obj.getClass().getName();
+                    throw new Exception("Invalid data at index " + index + ": " + type);
                 }
                 // A null query is replaced by the empty string, which every name contains, so
                 // clearing the search restores the whole list.
                 if (StringsKt.contains(name, str != null ? str : "", true)) {
                     arrayList.add(obj);
                 }
+                index++;
             }
+            Log.d(TAG, "Query \"" + str + "\" matched " + arrayList.size() + " of " + list.size() + " records");
             this.fragment.adapter.setItems(arrayList);
             return true;
         } catch (Throwable thrown) {
+            Object count = this.items == null ? "no" : this.items.size();
+            Log.e(TAG, "Filtering failed for query \"" + str + "\" over " + count + " records", thrown);
             throw sneakyRethrow(thrown);
         }
     }
